On the printer detail screen, tapping the delete button starts the deletion at once, with nothing to catch a mistaken tap. Removing the wrong printer is costly, because someone then has to set it up again.

Ask the user to confirm before anything is deleted. The question should identify the printer by name and by terminal number or IP address, labelled as on the page, as far as these are known. Declining must leave the printer alone, and repeated taps must not stack up questions. When offline, the network error may now appear after the user confirms.

The click listener on btnDelete calls delete() directly, so a single tap is the whole interaction. The listener above it, on btnEdit, only opens another screen, which the user can leave again without harm. Deleting is a different matter, yet it gets exactly the same treatment. The doc comment of delete() mentions only an early return when offline, so when the device is online nothing stands between the tap and the deletion.

I want a question between the tap and delete(). The listener will call a new confirmDelete(), which shows an AlertDialog with the title 删除打印机, a positive button 删除 and a negative button 取消. Only the positive button calls delete(). The negative button has a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with the back key has the same harmless result, because no cancel listener is set.

I considered asking for a second tap within a short time instead, which would avoid a dialog. That protects poorly against the most likely accident, a quick double tap, and it leaves no room to say which printer is meant. I also considered putting the question inside delete() itself. Keeping it outside leaves delete() as the function that performs the deletion, and confirmDelete() as the only way the button reaches it. I use the platform's android.app.AlertDialog because it needs one import and no assumption about dialog helpers in BaseActivity. Whether the base class offers a styled confirmation that would match better still has to be checked.

A bare question would help only half way, since someone managing several printers needs to see which one is about to go. The activity already holds the loaded detail in printerDetail, so the message can use printerName and printerSerialNum from it. The page labels the second value according to printerKind: kind 2 gives 终端IP地址 and every other kind gives 终端编号. The dialog should use the same words, so I move that choice into a small numLabel() function that both the page and the dialog call. The text in tv_num stays the same for every kind.

The detail may be missing. The comment on printerDetail says that it stays null until a detail reply arrives, and that a null reply leaves it null. The message therefore starts with a sentence that stands on its own, 确定要删除该打印机吗？, and adds a line for each value that is present. A null or blank name or number is skipped, so the dialog never shows a label with nothing after it. I do not refuse the deletion when the detail is missing, because the button calls delete() regardless of the detail today and I have no reason to take that away.

Take a printer of kind 1 with the name 吧台 and the number 1024. Under the present lines, a tap on btnDelete calls delete() immediately and the user sees no question. Under the new lines, the same tap shows 确定要删除该打印机吗？, then 打印机名称：吧台 on the second line and 终端编号：1024 on the third. delete() runs only if the user then presses 删除. If the user presses 取消, delete() is never called.

Now take a tap while printerDetail is still null. At present this also calls delete() straight away. With the change, the dialog contains only the general question, and the two buttons behave as before. A kind 2 printer with a blank name gives the question followed by one line that starts with 终端IP地址, because the name line is left out.

Repeated taps need care, because two clicks can be delivered before the first dialog covers the button. I keep the dialog in a deleteDialog field, and confirmDelete() returns when that dialog is already showing. The field has a second use: the activity can be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. onDestroy() therefore dismisses it and clears the reference, next to the cancelling of pending requests by tag. After such a restart the question is gone, and the user has to tap the button again, which is the safe outcome.

The offline case shifts slightly. The early return stays in delete(), so an offline user now answers the question first and sees the network error after confirming. I leave the check there because the connection can drop while the dialog is open, and a check made only before asking would miss that. Nothing changes for callers: PrinterListAct opens this screen through RechargePrinterDetailAct.start with the same arguments, and start() is not affected.

A test should pin down that a tap on btnDelete alone does not start a deletion, that 取消 does not either, and that 删除 starts exactly one. It should check the message for a null detail, for a blank name, for kind 2 and for another kind, and compare the label with the text of tv_num. Two quick taps should leave one dialog open. Finally, destroying the activity with the question open should close the dialog without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.jaltevex.android.ui.myself.printer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,11 @@
      * untouched.
      */
     private var printerDetail: CaterersPrinterDetailInfo? = null
+    /**
+     * The question shown before a delete; kept so that it is not opened twice and can be closed
+     * in onDestroy.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -122,11 +128,53 @@
             PrinterUpSetAct.start(this, nodeId, type, printerId.toInt(), "打印机详情")
         }
         btnDelete.setOnClickListener {
-            delete()
-        }
-    }
-
-    /**
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button goes on to delete().
+     */
+    private fun confirmDelete() {
+        // a second quick tap must not open another dialog on top of the first
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除打印机")
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton("删除") { _, _ -> delete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adds the name and number of the loaded printer to the question. Values that are missing or
+     * blank are left out, and without a loaded detail only the question itself remains.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = StringBuilder("确定要删除该打印机吗？")
+        printerDetail?.let { detail ->
+            if (!detail.printerName.isNullOrBlank()) {
+                message.append("\n打印机名称：").append(detail.printerName)
+            }
+            if (!detail.printerSerialNum.isNullOrBlank()) {
+                message.append("\n").append(numLabel(detail)).append("：").append(detail.printerSerialNum)
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Kind 2 gets the IP-address label; every other kind, including 1, gets the terminal-number
+     * label.
+     */
+    private fun numLabel(detail: CaterersPrinterDetailInfo): String {
+        return if (detail.printerKind == 2) "终端IP地址" else "终端编号"
+    }
+
+    /**
+     * Called once the user has confirmed the delete.
      * Returns early with a network error message when offline, so no request or loading dialog
      * appears.
      */
@@ -235,9 +283,7 @@
                 // The status shown here comes from the loaded detail; a later check reply can
                 // replace it without reloading everything.
                 updateStatusView(printerDetail!!.status)
-                // Kind 2 gets the IP-address label; every other kind, including 1, gets the
-                // terminal-number label.
-                tv_num.text = if (printerDetail!!.printerKind == 2) "终端IP地址" else "终端编号"
+                tv_num.text = numLabel(printerDetail!!)
             }
         } else if (tag == "PRINTER_CHECK") {
             val result = response as SingleInfo
@@ -282,6 +328,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cancelling by tag drops pending detail and check replies, so they are not delivered to
         // this destroyed activity.
         OkHttpUtils.getInstance().cancelTag("PRINTER_GETCATERPRINTERDETAIL")
